Once the gallery grid enters multi-select mode, there is no clean way to leave it. The only switch is the select call, and turning the mode off through it also records a new selection, so the two selection lists end up out of step. Cells bound while multi-select was on also keep their tap-to-toggle behaviour after the mode should be over. The screen needs a way to leave multi-select, for example on back press, that drops the whole selection, tells the caller whether the mode was active, and returns every cell to normal tapping.

The adapter keeps a boolean `multiSelect` that starts as false. The only place that assigns it is `select(boolean multiSelect, int position)`, which stores the flag, appends the position to `selectedPositions` and the file Uri to `selectedUris`, and then redraws. The screen calls `select(true, position)` to enter the mode. It also uses `selectAll` and `clearSelection`, but neither of those changes the flag. So there is no proper way back out of multi-select.

Calling `select(false, p)` is the nearest thing today, and it is harmful. Say a grid of 10 files, with the user having done `select(true, 2)` and then tapped cell 5. That leaves positions [2, 5] and two Uris. A later `select(false, 7)` appends 7 and its Uri, giving three of each. Then `notifyDataSetChanged` runs, and every rebound cell falls into the else branch of `getView`, which clears `selectedUris` but not `selectedPositions`. The result is three positions and zero Uris. The two parallel lists the class relies on now disagree.

There is a second gap, and it is in the same else branch. In multi-select, each bound `imageView` gets a `SelectClickListener`. Outside the mode, the comment says only that no new listener is attached, so a view recycled from multi-select keeps its old listener and stays clickable. Tapping it still toggles selection and paints the selection background even though the mode is off. A clickable child also probably swallows the touch before the grid's own item click sees it, and that item click is most likely how the screen starts selection.

What I want is an explicit exit. It is a public `exitMultiSelect()` that returns whether the adapter was in multi-select at all. When it was, it sets the flag to false, clears both lists together and calls `notifyDataSetChanged`. The boolean result suits a back-press handler: if the adapter left the mode, the press is consumed, and otherwise the activity closes as usual. I am also adding `isMultiSelect()` so the screen can show or hide its selection actions without keeping its own copy of the flag. I am not widening `select` to do this, because `select` has to keep adding a position and Uri for existing callers. A separate setter for the flag alone would reopen the same half-cleared state.

When the adapter is not in multi-select, `exitMultiSelect()` returns false and touches nothing. That matters for `selectAll`, which the screen may call without the flag set. Those lists are already emptied of Uris by the else branch on the next bind, and I don't want the new method to add a second, different path for that case.

For the cells, the else branch in `getView` now calls `setOnClickListener(null)` and then `setClickable(false)`. Both are needed, because passing null to the setter does not undo the clickable state that attaching the listener turned on. The background reset to null and the `selectedUris.clear()` call stay as they are, and I am rewriting the comment there because "no new click listener is attached" no longer covers what the branch does. The class header claims the flag changes only through `select`, which becomes false, so it gets rewritten to name the new way out. The field gains a short comment saying the same.

One thing I am deliberately leaving alone is the 15-pixel padding that the click listener applies on selection. Resetting it would depend on what the inflated layout defines, and I would have to check that first. It is not needed to leave the mode.

With the new lines, the earlier example goes like this. After `select(true, 2)` and a tap on cell 5, `exitMultiSelect()` returns true. Both lists are empty, `isMultiSelect()` is false, and the redraw binds every visible cell with no background, no listener and clickable false. A second `exitMultiSelect()` returns false and changes nothing. A test should pin down exactly that. It should also check that after `selectAll()` with the mode off, `exitMultiSelect()` returns false and leaves `selectedPositions` as `selectAll` built it. Finally, it should check that `getSelectedUris()` returns the same, now empty, list object, since callers may hold on to it.

@@ -2,9 +2,10 @@
  * Backs a grid of image files, showing each as a square thumbnail sized to a quarter of the screen
  * width and tracking which files the user has picked. Selection lives in two parallel lists,
  * positions and file Uris; select, selectAll, clearSelection and the per-cell click listener each
- * update both. getSelectedUris hands out the live Uri list. The multi-select flag changes only
- * through select, and getView reads it on every bind to decide whether a cell gets a click
- * listener and a selection background. Thumbnails load asynchronously through the Universal Image
+ * update both. getSelectedUris hands out the live Uri list. The multi-select flag is switched on
+ * through select and off through exitMultiSelect, which also empties both lists. getView reads it
+ * on every bind to decide whether a cell gets a click listener and a selection background, and
+ * strips that listener again once the mode is off. Thumbnails load asynchronously through the Universal Image
  * Loader singleton, which the constructor initialises.
  */
 package galnovan;
@@ -33,6 +34,9 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Set through select, cleared through exitMultiSelect.
+     */
     private boolean multiSelect = false;
     private ArrayList<Uri> selectedUris;
     private ArrayList<Integer> selectedPositions;
@@ -87,6 +91,26 @@
 
     public ArrayList<Uri> getSelectedUris(){
         return selectedUris;
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Leaves multi-select mode, dropping every selected position and Uri, and redraws so cells
+     * lose their selection background and click listener. Returns false, changing nothing, when
+     * the adapter is not in multi-select mode, so a back press can fall through to the screen.
+     */
+    public boolean exitMultiSelect(){
+        if(multiSelect == false){
+            return false;
+        }
+        this.multiSelect = false;
+        this.selectedPositions.clear();
+        this.selectedUris.clear();
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -157,9 +181,12 @@
             }
 
         }else{
-            // Outside multi-select, cells never show the selection background and no new click
-            // listener is attached.
+            // Outside multi-select, cells never show the selection background. A recycled cell may
+            // still carry a listener from multi-select, so it is dropped and the cell made
+            // non-clickable again, letting taps reach the grid itself.
             imageView.setBackground(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             selectedUris.clear();
         }
         // A reused cell records the file it now shows, so a late load of its earlier file is dropped.
